The battery-drain notification only says how many apps are draining the battery. Even when expanded, it repeats the same count sentence, so the user has to open the screen just to learn which apps are involved. The expanded notification should also name the draining apps, using their readable app names, in the same order they are logged. The list should be capped so a long list cannot flood the shade, with a marker when some apps are left out. The collapsed one-line text, the tap target and what gets logged should stay as they are.

Today showNotification computes the plural description from R.plurals.fragment_ab_battery_main_description twice. It uses it once for setContentText and once inside Notification.BigTextStyle().bigText. The expanded view therefore carries no more information than the collapsed one. The service already has the filtered drainingApps list at that point, because loadDrainingApps ran in the if condition, and reportDrainingApps has just walked it to log package names. The names are known and simply never reach the user. That is the gap.

My plan is to compute the description string once and keep it as the content text. The big text becomes that description followed by a newline and a block of app lines. The lines come from a small helper that walks drainingApps from index 0 up to the smaller of rogueCount and a new cap, MAX_LISTED_APPS, set to 5. It appends one label per line and adds a final "..." line when rogueCount is larger than the number listed. Because it indexes drainingApps in the same order as reportDrainingApps, the names the user sees match the first entries in the log.

For labels I use the platform PackageManager. getApplicationInfo(packageName, 0) followed by getApplicationLabel(info).toString() gives the name the launcher shows. A raw package name means little to most users, so showing only package names would be a weak version of this. If the lookup throws PackageManager.NameNotFoundException, the helper falls back to the package name itself. That case is probably real: the app may have been uninstalled since BatteryDrainManager recorded it, or the entry may belong to another user, since the map is keyed by PkgUid. Falling back keeps the line present instead of silently dropping an app the count still includes.

I considered putting the names into setContentText as well, but the collapsed line is short and the existing plural sentence already fits it. Only the big-text style gets the list. I also considered a localized "and N more" string. That would need a new resource, and adding resources is outside this file's scope. The ellipsis line is language-neutral, and the count in the description already tells the user the total. Sorting the list by drain duration would change the order of the logged arrays, which the task says must stay, so I do not sort.

Edge cases: the else branch only runs when loadDrainingApps returned a positive rogueCount, so the helper always lists at least one name and never yields an empty block after the newline. rogueCount always equals drainingApps.size() after loading, so Math.min(rogueCount, MAX_LISTED_APPS) can never index past the list. The helper must run after loadDrainingApps, which it does because it is only called inside the else branch. The header comment says the count and list must be filled before the notification text is built, so I extend it to mention the named apps and the cap.

Two examples. Suppose two apps remain: com.a, whose label is "A Cam", and com.b, which no longer resolves. Today both the content text and the big text are the plural description for 2. Afterwards the content text is unchanged, and the big text is that description, then "A Cam", then "com.b", each on its own line. Now suppose seven apps remain. Today both texts are again the plural description for 7. Afterwards the big text is the description, then the labels of the first five entries of drainingApps, then a final "...".

The new code needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Nothing else changes: the PendingIntent, the extras, the flags, notify id 8 and the EventLogger messages all stay the same. The only caller just starts the service with an intent, so it is unaffected.

A test should pin down several things with a mocked PackageManager. The big text should hold exactly min(count, 5) label lines in drainingApps order. The "..." line should appear only when the count exceeds five. An unresolved package should show its raw name. The content text should still equal the bare plural description.

@@ -2,9 +2,10 @@
  * Tells the user which apps are draining the battery. Any intent records notification 8, then
  * showNotification calls loadDrainingApps to pull the draining-app map and list from
  * BatteryDrainManager and drop ignored apps through OptimizationSwitchChecker. If apps remain, it
- * logs each one and posts notification 8, which opens AbnormalBatteryActivity with the map. The
- * list, map and count are shared fields that loadDrainingApps fills, so it must run before
- * reportDrainingApps and before the notification text is built.
+ * logs each one and posts notification 8, which opens AbnormalBatteryActivity with the map and
+ * whose expanded text names up to MAX_LISTED_APPS of the apps. The list, map and count are shared
+ * fields that loadDrainingApps fills, so it must run before reportDrainingApps and before the
+ * notification text is built.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.NotificationLogger;
@@ -48,6 +51,11 @@
      */
     HashMap<PkgUid, AppData> drainingAppMap = new HashMap<>();
     private OptimizationSwitchChecker rogueAppMonitor;
+    /**
+     * Most app names listed in the expanded notification text; any further apps are shown as a
+     * single trailing "..." line.
+     */
+    private static final int MAX_LISTED_APPS = 5;
 
     public AbnormalBatteryNotificationService() {
         super("AbnormalBatteryNotificationService Service");
@@ -96,14 +104,18 @@
 
             NotificationManager ntManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            String description = context.getResources().getQuantityString(R.plurals.fragment_ab_battery_main_description, rogueCount, rogueCount);
+            // The collapsed line keeps the plain description; the expanded view also names the apps.
+            String expandedText = description + "\n" + buildDrainingAppLines();
+
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.stat_notify_smart_manager)
                     .setContentTitle(context.getResources().getString(R.string.notification_ab_battery_title))
-                    .setContentText(context.getResources().getQuantityString(R.plurals.fragment_ab_battery_main_description, rogueCount, rogueCount))
+                    .setContentText(description)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(notiInt)
                     .setColor(context.getColor(R.color.score_state_bad_color))
-                    .setStyle(new Notification.BigTextStyle().bigText(context.getResources().getQuantityString(R.plurals.fragment_ab_battery_main_description, rogueCount, rogueCount)))
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText))
                     .build();
 
             // Local-only keeps it off paired devices, and auto-cancel removes it once tapped.
@@ -134,6 +146,37 @@
         NotificationLogger.logNotification(context, dismissReason, apps, counts);
     }
 
+    /**
+     * Lists the labels of the first MAX_LISTED_APPS entries of drainingApps, one per line, in the
+     * same order reportDrainingApps logs them; a final "..." line stands for any apps left out.
+     * Must run after loadDrainingApps.
+     */
+    private String buildDrainingAppLines() {
+        PackageManager pm = context.getPackageManager();
+        StringBuilder lines = new StringBuilder();
+        int listed = Math.min(rogueCount, MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(getAppLabel(pm, drainingApps.get(i).getPackageName()));
+        }
+        if (rogueCount > listed) {
+            lines.append("\n...");
+        }
+        return lines.toString();
+    }
+
+    private String getAppLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is gone or installed for another user only shows its package name.
+            return packageName;
+        }
+    }
+
     private int loadDrainingApps() {
         drainingAppMap = batteryDrainManager.getDrainingAppMap();
         drainingApps = batteryDrainManager.getDrainingApps(drainingAppMap);
